On the item information screen, the manufacturing date should be chosen from the date picker, but tapping the date field does not bring the picker up. A date entered by hand leaves the year-month-day value we send empty, even though the field looks filled in. Please make one tap on the field open the picker, and stop free typing there. When a date has already been chosen, the picker should start on that date instead of today, so corrections are quick. The chosen date must also survive the screen being recreated, for example on rotation.

The picker logic in onSelectDate already does the important part. Its listener writes a day-month-year text into manufacturing_date_et and stores the year-month-day form in dateSelecteToSend. What is missing is a way to reach it. After ButterKnife.bind, onCreate goes on to the transition and the reveal without attaching anything to the date field. The view binding calls onClickClose and onCLickSubmit on this activity, and I know of no call to onSelectDate. So the helper is probably unreachable today.

This matters because there are two representations of the same date and only the listener keeps them together. dateSelecteToSend starts as an empty string, and its comment says it stays that way until the listener runs. The field is an EditText, so unless the layout prevents it, a user can type 05-03-2021 into it. The screen then shows a date while the value meant for sending is still empty. Nothing on the screen hints at the mismatch.

One answer would be to parse typed text into the year-month-day form. That would need rules for separators, day and month order and impossible dates, plus a new message for text that does not parse. The picker already yields a valid date and both formats, so I make it the only input. Calling setKeyListener(null) on the field stops typing from the keyboard, while the listener can still fill it through setText.

Opening the picker needs some care with touch. An EditText that is focusable in touch mode spends its first tap on gaining focus, so a plain click listener would fire only on the second tap. Making the field unfocusable is the usual shortcut, but an error set on a text field shows its message only while that field has focus, and the existing setError(null) in the listener implies that a failed submit puts an error there. I want to keep that message readable, so the field stays able to take focus.

Instead I attach a touch listener that requests focus and calls performClick when the finger lifts, and reports the touch as handled. The click listener alone opens the picker, so a click that does not come from a touch, such as one from an accessibility service, takes the same route. If a scrolling parent takes over a drag, the field receives a cancel and not an up event, so the picker does not open. A drag that no parent claims still counts as a tap when it ends, which I accept for a field whose only action is opening a dialog.

An annotation on onSelectDate would look closer to the style of the class, but it would only give a click handler. It would not solve the first-tap problem, and it would depend on the view binding being regenerated. Wiring it in onCreate right after the bind works with the binding as it is, and it keeps the touch, click and typing rules for this field together.

Once the picker is the only input, correcting a date has to be comfortable. At present the dialog takes its year, month and day from Calendar.getInstance(), so it always opens on today. I remember the last choice in pickedDate, an int array that is null until something is picked, and set the calendar from it before those three values are read. The listener has already raised month to a one-based number by the time it stores the choice, so it stores month - 1, which is what both Calendar and the dialog expect.

Take 5 March 2021. The listener receives 2021, 2 and 5, shows 05-03-2021 and stores 2021-03-05, and both results stay exactly as they are. Under the present lines, opening the picker again starts at today's date. Under the new lines pickedDate holds 2021, 2, 5, so the dialog starts at 5 March 2021. With nothing picked yet, pickedDate is null and the dialog still starts at today.

Recreation is the other place where the two forms can drift apart. An EditText restores its own text, but dateSelecteToSend is a plain field and goes back to empty. After a rotation the user would still see 05-03-2021 while the value to send is gone, and with typing blocked there would be even less reason to suspect it. I therefore save the string and the array in onSaveInstanceState and read them back in onCreate. If nothing was picked, the string stays empty and the array comes back null, which is the same as a fresh start.

A test should pin down that a single tap opens the dialog, that keyboard input does not alter the field, and that choosing 5 March 2021 and reopening starts on that day with the month not shifted by one. Another should pick a date, recreate the activity and check that the value to send is still 2021-03-05. I leave the range of selectable dates alone, because restricting it is a separate rule and none of this depends on it.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewTreeObserver;
@@ -51,15 +52,49 @@
 
     /**
      * Year-month-day form of the picked date, sent as the make-to-send value; it stays empty until
-     * the listener in onSelectDate sets it.
+     * the listener in onSelectDate sets it or onCreate restores an earlier choice.
      */
     private String dateSelecteToSend = "";
+
+    /**
+     * Year, zero-based month and day last chosen in the date picker; null until a date is picked.
+     */
+    private int[] pickedDate;
+
+    private static final String STATE_DATE_TO_SEND = "dateSelecteToSend";
+    private static final String STATE_PICKED_DATE = "pickedDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hostel_sp_add_item_information_layout);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            dateSelecteToSend = savedInstanceState.getString(STATE_DATE_TO_SEND, dateSelecteToSend);
+            pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        }
+
+        // The date comes from the picker only, so the shown text and dateSelecteToSend always match.
+        manufacturing_date_et.setKeyListener(null);
+        manufacturing_date_et.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSelectDate();
+            }
+        });
+        // A focusable field spends its first tap on taking focus; handling the touch here makes
+        // that tap a click as well.
+        manufacturing_date_et.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    view.requestFocus();
+                    view.performClick();
+                }
+                return true;
+            }
+        });
 
         overridePendingTransition(R.anim.do_not_move, R.anim.do_not_move);
         //setting root layout invisible
@@ -221,8 +256,19 @@
     }
 
     /**
-     * Opens a date picker that starts at today's date and writes the choice into
-     * manufacturing_date_et.
+     * Keeps the picked date when the screen is recreated: the field restores its own text, but the
+     * value to send and the start date of the picker have to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TO_SEND, dateSelecteToSend);
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+    }
+
+    /**
+     * Opens a date picker that starts at the date picked before, or at today's date if there is
+     * none, and writes the choice into manufacturing_date_et.
      */
     void onSelectDate() {
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -252,10 +298,15 @@
                 manufacturing_date_et.setText(selectedDayOfMonth + "-" + selectedMonth + "-" + year);
                 manufacturing_date_et.setError(null);
                 dateSelecteToSend = year + "-" + selectedMonth + "-" + selectedDayOfMonth;
+                // month is one-based by now, the picker needs it zero-based again
+                pickedDate = new int[]{year, month - 1, dayOfMonth};
             }
         };
 
         final Calendar c = Calendar.getInstance();
+        if (pickedDate != null) {
+            c.set(pickedDate[0], pickedDate[1], pickedDate[2]);
+        }
 
         int mYear = c.get(Calendar.YEAR);
 
